Deleting a list of messages removes them one at a time, and each removal stands on its own. If one fails partway through, or the process dies, the earlier rows are already gone and the rest remain, so a conversation can end up half cleared. A long list also pays for a separate statement and usually a separate commit per message. Deleting a list should be all or nothing, and its cost should not grow by a statement and a commit for every message. Lists of any length must work, an empty list must still do nothing, and deleting a single message must behave as it does today.

The list delete today is a plain loop: for every record it calls the single delete, which fetches the writable database and issues one statement with "rowid = ?" and that record's row id. Nothing ties these statements together. Unless the caller has already opened a transaction, SQLite commits each one by itself, so the list is only a convenience for the caller and means nothing to the database.

That has two consequences. The first is correctness: an exception in the middle of the loop leaves the rows before it deleted and the rows after it in place, and the caller gets no hint of where it stopped. The second is cost: every commit has to reach storage, and that is usually far dearer than finding and removing a row by its rowid. Clearing a long conversation is the natural use of such a method, and it is also the worst case for both problems.

Take a list of 1,200 records. The present loop issues 1,200 statements and, with no outer transaction, 1,200 commits. If the 700th statement throws, 699 deletes have already been committed. I want the same input to produce three statements, binding 500, 500 and 200 row ids, and one commit. If the second statement throws, the first 500 rows come back with the rollback and the table is as it was before the call.

The transaction is the part that gives all or nothing. Wrapping the existing loop in one would already fix the half-cleared state and remove most of the commits. I still go further and bind many row ids per statement, because the loop would otherwise keep building and executing one statement per record. The where text is the same for every full batch, so only the last, shorter batch needs different SQL.

A single statement for the whole list is tempting but wrong. SQLite limits the number of bound variables in a statement, and builds on older Android versions stop at 999 by default. A list of 1,200 would then fail outright, although it works today. A batch of 500 stays well under that limit and still keeps the statement count small. Writing the ids directly into the SQL would dodge the variable limit, but the file's habit is fixed text with placeholders and values in the args, and I want to keep to it.

For the transaction I use the SQLite handle that the deletes already run on. The Room object has its own transaction methods, but opening one there also checks that the call is not on the main thread, and the present raw writes carry no such check. A caller that is allowed through today could start getting an exception, and that has nothing to do with this task. I pick the non-exclusive form on the handle so that, with write-ahead logging, other connections can keep reading while the rows are removed, as they can between the separate deletes now.

The price is that the write lock is held for the whole list and no longer released after each row. Another writer waits a little longer in one stretch, but the total work is smaller, and holding the lock is exactly what makes the result indivisible. If the caller already has a transaction open on the same thread, mine nests inside it and the rows become permanent only when the outer one commits. A failure inside mine then also prevents the outer one from committing, which suits the all-or-nothing rule.

The empty list needs care. Today the loop body never runs, so the database is not even fetched. With the new shape, starting a transaction for nothing would open the database and take a lock, so I return before touching it. That return also means the batch code always receives at least one record and never has to build an empty placeholder list.

Other odd inputs keep their outcome. If two records carry row id 7, today the second delete finds nothing; a batch that binds 7 twice removes the row once, and when the two fall into different batches the later one matches nothing. A row id with no row behind it is still passed over silently. Slicing the list as a view copies no records, and the end of each slice is capped at the list size, so exactly 500 records give one batch and 501 give two.

The single delete can use the same batch code with a one-element list. For row id 42 it sends "rowid IN (?)" bound to 42 where it now sends "rowid = ?" bound to 42, and both select the same row. This leaves one place that builds the delete, and the single form still needs no transaction of its own, since one statement is already atomic. The constructor stays as it is, so the database class can go on creating this object by passing itself. The comments that describe the handle and the deletes need a sentence about the batches and the transaction.

Tests should pin down the batch edges with lists of 0, 1, 500, 501 and 1,200 records, checking that the listed rows disappear and that rows outside the list survive. A rollback test matters most: a trigger that raises an abort on one row in the second batch should make the call throw and leave every row in place. I would also cover a repeated record, a row id that no longer exists, and a call made inside an outer transaction that is then rolled back.

@@ -3,7 +3,8 @@
  * writable SQLite handle, and pairs each row with its SQLite rowid as a MessageRecord. Every read
  * goes through query, which appends rowid to the shared column list and orders by msg_id. Writes
  * turn the record's message into values through MessageDao, and update and delete find the
- * existing row by the record's rowid.
+ * existing row by the record's rowid. A list of records is deleted in batches of rowids inside one
+ * transaction, so either all of its rows go or none does.
  */
 package com.lanlatix.weparty.message.datasource.dao;
 
@@ -19,6 +20,12 @@
 
 /** MessageEntityDao on the message_table of MessageDatabase, a record being a row with its row id. */
 public final class MessageEntityDao_Impl implements MessageEntityDao {
+  /**
+   * Most rowids bound in one delete statement. SQLite limits the variables of a statement, by
+   * default to 999 in the builds of older Android versions, so this has to stay below that.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
   private final RoomDatabase __db;
 
   public MessageEntityDao_Impl(RoomDatabase __db) {
@@ -30,7 +37,8 @@
   }
 
   /**
-   * Each call fetches the writable database from the open helper; reads use it too.
+   * Each call fetches the writable database from the open helper; reads use it too. A write of
+   * several statements fetches it once and keeps it until its transaction has ended.
    */
   private SupportSQLiteDatabase writable() {
     return __db.getOpenHelper().getWritableDatabase();
@@ -50,6 +58,24 @@
       }
     }
     return _result;
+  }
+
+  /**
+   * Deletes the rows of all given records with a single statement. The batch must not be empty and
+   * must not exceed DELETE_BATCH_SIZE. Only ? placeholders go into the where text, one per record;
+   * the rowids are bound as args. A rowid without a row is passed over.
+   */
+  private static void deleteBatch(SupportSQLiteDatabase _db, List<MessageRecord> batch) {
+    final Object[] _args = new Object[batch.size()];
+    final StringBuilder _where = new StringBuilder("rowid IN (");
+    int _index = 0;
+    for (MessageRecord record : batch) {
+      _where.append(_index == 0 ? "?" : ",?");
+      _args[_index] = record.getRowId();
+      _index++;
+    }
+    _where.append(")");
+    _db.delete("message_table", _where.toString(), _args);
   }
 
   @Override
@@ -74,7 +100,7 @@
 
   @Override
   public void delete(MessageRecord messageRecord) {
-    writable().delete("message_table", "rowid = ?", new Object[] {messageRecord.getRowId()});
+    deleteBatch(writable(), Collections.singletonList(messageRecord));
   }
 
   @Override
@@ -84,9 +110,23 @@
 
   @Override
   public void deleteAll(List<MessageRecord> messageRecord) {
-    // One delete statement runs per record; an empty list deletes nothing.
-    for (MessageRecord record : messageRecord) {
-      delete(record);
+    // An empty list deletes nothing and does not touch the database.
+    if (messageRecord.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteDatabase _db = writable();
+    final int _size = messageRecord.size();
+    // Non-exclusive, so that with write-ahead logging other connections can go on reading.
+    _db.beginTransactionNonExclusive();
+    try {
+      for (int _from = 0; _from < _size; _from += DELETE_BATCH_SIZE) {
+        final int _to = Math.min(_from + DELETE_BATCH_SIZE, _size);
+        deleteBatch(_db, messageRecord.subList(_from, _to));
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      // Without the success mark this rolls back the batches that already ran.
+      _db.endTransaction();
     }
   }
 
